Rotating the phone during a stand-up wipes the meeting. Android destroys and recreates the timer screen on a configuration change. The new screen starts from nothing: the running turn's clock, the participant number, the meeting totals and the button label are all gone. The next press then begins a brand-new meeting at participant 1. The same happens to the summary of a meeting that has just been finished.

The meeting should survive such a recreation. A running turn should carry on from its count, the participant numbering should continue, and the totals shown should stay as they were.

Right now the activity keeps the whole meeting in plain instance fields: `seconds`, `totalSeconds`, `participants` and the `timer` reference. The five views are looked up in `onCreate`, and `onCreate` ignores its `savedInstanceState` argument entirely. When the device rotates, the framework calls `onDestroy` on the old instance. That calls `stopTimer(null)`, which cancels the `Timer` and zeroes `seconds`. Then a fresh instance is built whose fields are all zero and whose views show whatever the layout declares. Nothing carries the meeting across, so the loss is structural rather than a timing glitch.

The user sees this in startTimer. A zero `participants` count is the sign of a new meeting, so after a rotation `startTimer` takes the `resetState()` branch. It sets the button to "Next Participant" and numbers the next speaker 1. Every turn already timed is silently dropped from `totalSeconds`.

Take an example. The third participant is 37 seconds into their turn and the meeting has run 217 seconds. Today, after a rotation, the clock and counters are back at their layout defaults, and pressing the button starts "Participant  1" with totals of "00:00" and "00". With the change, the new screen shows "Participant  3" and "00:37". A second later it ticks to "00:38". The summary still reads what `stopTimer` wrote when the second participant ended. The next press ends turn three and writes the meeting total from the restored `totalSeconds` onward.

The platform's hook for this is `onSaveInstanceState`. I will write the three counters into the Bundle, along with whether a turn is running, which is `timer != null`. When a state Bundle is saved, it is saved before `onDestroy` runs. That means the values are captured before `stopTimer` clears `seconds`. In `onCreate`, once the views are found and `runner` exists, a non-null Bundle goes to a new private restore routine. It puts the counters back and restarts the tick if a turn was running.

I considered deriving everything from the counters, and it does not quite work. The running flag cannot come from `participants > 0`. `stopTimer` is public and takes a `View`, so it is probably wired to a button in the layout. That leaves a meeting with participants counted but no turn running, and the restore must not invent a running turn in that case.

The summary views are the other case. After `finishClick`, `participants` and `totalSeconds` are both zero. Yet `totalMeetingTimeView` and `totalParticipantsView` still show the finished meeting, because `stopTimer` wrote them just before the counters were cleared. During a meeting they show the totals as of the last completed turn, not the live totals. Neither state can be rebuilt from the counters. So I save the displayed text of the two summary views and of `participantHeadingView` as CharSequences and put them back as they were. That covers the finished meeting, the meeting in progress and the untouched screen with one rule. It also keeps the empty heading that `finishClick` leaves behind.

The button label is different, because it follows from `participants`. When the count is above zero, the restore sets "Next Participant", which is what `startTimer` sets. When it is zero, I leave the layout's label, which is probably "Start", the same text `resetState` and `finishClick` use.

Restarting the tick needs the scheduling code in `startTimer` moved into a private method that takes the initial delay. That lets both paths share one definition of the `TimerTask`. The alternative is copying the anonymous task into the restore path, where the two copies could easily drift apart. The existing comment about a fresh `Timer` per turn moves with the method, since it is still the reason a new `Timer` is built on every call.

The delay is the subtle part. `startTimer` schedules with delay 0, so the first tick fires at once and a new turn shows "00:01" immediately. I keep that by passing 0 from `startTimer`, so no press behaves differently. A resumed turn must not take an immediate extra tick, because that would count a second that never passed. So the restore passes 1000 and calls `runner.run()` directly on the main thread. The restored count then shows straight away instead of waiting for the first posted update.

Each new instance builds its own `myHandler` at construction on the main thread, so posting `runner` from the new `Timer` updates the new views. The old activity's `Timer` is cancelled by its own `onDestroy`, so no stray thread keeps incrementing fields nobody reads. Reading the volatile `seconds` and `totalSeconds` from the main thread in `onSaveInstanceState` is the same pattern `stopTimer` already uses.

There are limits. Between `onSaveInstanceState` and `onDestroy` the old `Timer` may tick once more. Those few hundred milliseconds, or at most about a second, are not carried over, which is acceptable for a stand-up clock. If the process is killed in the background and the Bundle is restored later, the turn resumes from its saved count. The time the app was gone is not counted. Fixing that would mean storing a wall-clock start time and changing how turns are measured, which is a separate change. The saved keys live only in the instance-state Bundle, so no stored format or server contract is touched.

The comments need updating too. The file's opening description gains a sentence saying the meeting survives recreation. The `onDestroy` comment now notes that a running turn was saved before the clock is stopped there. No public method changes signature or behaviour. `startTimer`, `stopTimer`, `finishClick` and `resetState` do exactly what they did when pressed, so the launch from the main screen and the existing tests should be unaffected.

A Robolectric test can pin this down with the `text` helper the existing test already has. Start the meeting, press for a second participant, advance the scheduler, recreate the activity, and assert that the heading reads "Participant  2" and the clock kept its count. A second case finishes a meeting, recreates, and asserts that the totals text survives and the heading stays empty. A third checks that the press after a restore numbers the next speaker 3, not 1. A fourth calls `stopTimer`, recreates, and checks that the clock does not start ticking again.

@@ -3,7 +3,9 @@
  * the meeting or ends the current turn and starts the next. A Timer thread counts seconds and
  * posts runner to the main thread to redraw the clock. stopTimer cancels the Timer and writes the
  * totals. finishClick ends the meeting and resets the counters, so the next start begins a new
- * meeting.
+ * meeting. The meeting survives configuration changes such as rotation: the counters, the summary
+ * texts and whether a turn is running are saved with the instance state, and a running turn
+ * resumes in the recreated activity.
  */
 package com.welvaria.agilemate.activity;
 
@@ -21,6 +23,14 @@
 import java.util.TimerTask;
 
 public class MeetingTimerActivity extends AppCompatActivity {
+
+    private static final String STATE_SECONDS = "seconds";
+    private static final String STATE_TOTAL_SECONDS = "totalSeconds";
+    private static final String STATE_PARTICIPANTS = "participants";
+    private static final String STATE_RUNNING = "running";
+    private static final String STATE_TOTAL_MEETING_TIME = "totalMeetingTime";
+    private static final String STATE_TOTAL_PARTICIPANTS = "totalParticipants";
+    private static final String STATE_PARTICIPANT_HEADING = "participantHeading";
 
     private TextView timerView;
     /**
@@ -59,6 +69,10 @@
                 timerView.setText(String.format("%02d:%02d", seconds / 60, seconds % 60));
             }
         };
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -66,9 +80,28 @@
         super.onResume();
     }
 
+    /**
+     * Keeps the meeting across configuration changes such as rotation, which destroy and recreate
+     * the activity. Runs before onDestroy, so a running turn is captured before stopTimer clears
+     * it. The summary texts are kept as shown, since after finishClick they no longer match the
+     * zeroed counters.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS, seconds);
+        outState.putInt(STATE_TOTAL_SECONDS, totalSeconds);
+        outState.putInt(STATE_PARTICIPANTS, participants);
+        outState.putBoolean(STATE_RUNNING, timer != null);
+        outState.putCharSequence(STATE_TOTAL_MEETING_TIME, totalMeetingTimeView.getText());
+        outState.putCharSequence(STATE_TOTAL_PARTICIPANTS, totalParticipantsView.getText());
+        outState.putCharSequence(STATE_PARTICIPANT_HEADING, participantHeadingView.getText());
+    }
+
     @Override
     protected void onDestroy() {
-        // Stops the turn clock, so no Timer outlives the screen.
+        // Stops the turn clock, so no Timer outlives the screen. A turn running during a
+        // configuration change has already been saved and resumes in the new activity.
         stopTimer(null);
         super.onDestroy();
     }
@@ -95,7 +128,15 @@
 
         this.participantHeadingView.setText(String.format("Participant %2d", participants));
         this.seconds = 0;
-        // A fresh Timer per turn, since a cancelled Timer cannot be scheduled again.
+        // The first tick lands at once, so a new turn shows "00:01" straight away.
+        scheduleTurnTimer(0);
+    }
+
+    /**
+     * Starts the per-second tick for the current turn. A fresh Timer per call, since a cancelled
+     * Timer cannot be scheduled again.
+     */
+    private void scheduleTurnTimer(long delay) {
         this.timer = new Timer();
         // ticks every second; the UI update is posted to the main thread
         this.timer.scheduleAtFixedRate(new TimerTask() {
@@ -105,7 +146,7 @@
                 totalSeconds++;
                 myHandler.post(runner);
             }
-        }, 0, 1000);
+        }, delay, 1000);
     }
 
     /**
@@ -125,6 +166,27 @@
 
     }
 
+    /**
+     * Brings back a meeting saved by onSaveInstanceState. A turn that was running carries on from
+     * its saved count; its next tick comes a full second later, so no second is counted twice.
+     */
+    private void restoreState(Bundle state) {
+        this.seconds = state.getInt(STATE_SECONDS);
+        this.totalSeconds = state.getInt(STATE_TOTAL_SECONDS);
+        this.participants = state.getInt(STATE_PARTICIPANTS);
+        totalMeetingTimeView.setText(state.getCharSequence(STATE_TOTAL_MEETING_TIME));
+        totalParticipantsView.setText(state.getCharSequence(STATE_TOTAL_PARTICIPANTS));
+        participantHeadingView.setText(state.getCharSequence(STATE_PARTICIPANT_HEADING));
+        if (this.participants > 0) {
+            startView.setText("Next Participant");
+        }
+        if (state.getBoolean(STATE_RUNNING)) {
+            // Shows the restored count now instead of waiting for the first tick.
+            runner.run();
+            scheduleTurnTimer(1000);
+        }
+    }
+
     public void finishClick(View view) {
         stopTimer(view);
         this.startView.setText("Start");
